The share sheet always offers every app it knows, even when that app is not on the device. Tapping one of those entries only brings up a message that the app is not installed, so the row promises something it cannot do. The sheet should offer only the apps that are actually installed, in the same order as today, and always end with the generic "more" entry, which must keep working however many apps come before it. If the user installs or removes one of these apps and comes back to an open sheet, the row should match.

The row of share targets comes from buildShareItems, which puts together Snapchat, WhatsApp and the generic more entry without asking whether either app exists on the device. When showInstagram is set, Instagram goes in at index 0, again unconditionally. The installed check happens only in shareToApp, after the user has tapped, and its outcome there is a toast built from shared_app_not_install. So the sheet knows how to find out that an entry is useless, but asks too late.

The obvious remedy is to leave out the missing apps while building the list. That cannot be done in isolation, because the click handler in bindViews recognises the more entry by a fixed position: 3 with showInstagram and 2 without it. Those numbers hold only while every known app is present. As soon as one is absent, more moves forward and the handler takes it for an app, so the list and the handler have to change together.

Take the normal variant with showInstagram false on a device that has Snapchat but not WhatsApp. Today the row is Snapchat at 0, WhatsApp at 1 and more at 2, and a tap on index 1 ends in the not-installed toast. With the new lines the row is Snapchat at 0 and more at 1. The handler compares the position with shareItems.lastIndex, which is 1, so the second entry opens the generic share.

Now take showInstagram true with only Instagram installed. Today there are four entries and more sits at 3. Afterwards there are two, and more sits at 1. Had I filtered the list but kept the old comparison, a tap on more would be tested against 3, fail, and go down the app branch with an entry whose package name is empty. That is the regression I most want to rule out.

I considered recognising the more entry by its empty package name instead of its place. It would work, but it gives a blank field a second meaning that somebody could break by filling it in. The present comment already states that more is the last entry, and the builder appends it last, so keeping that rule and deriving the index from the list itself is the smaller step. The comment on buildShareItems says that the handler relies on it.

Another choice would be to keep the missing apps and grey them out. That needs a disabled state in the adapter and its item layout, and it still spends space on something the user cannot use. Sorting installed apps to the front has the same drawback and also shuffles the order between devices. Leaving the missing ones out keeps the relative order of the rest and needs nothing from the adapter beyond the data it already takes.

For the builder itself, the present shape spreads each app over an icon choice, a label lookup and a call to buildShareItem, with Instagram in a separate block. Adding an installed condition to each would make that three scattered conditions. I prefer to describe the apps once in a small private enum, AppTarget, in display order, with the label, package, launcher name and both icons. The builder then filters and maps that table, and the more entry is appended on its own because it is not an app.

The values move over unchanged. Each target keeps its package and launcher strings, and the white flag still selects the ic_share icons in full-screen mode and the share_with icons otherwise. Instagram comes first in the table, which matches its insertion at index 0 today, and the first filter drops it unless showInstagram is set. With all three apps installed, the result is therefore the same list as now, entry for entry.

The sheet can stay open while the user goes elsewhere, installs an app and returns, and a list built only in bindViews would then be stale. onResume already runs at that moment to register the layout listener, so it is the natural place to look again. refreshShareItems rebuilds the list, compares the package names with those on display, and touches the adapter only if they differ. On the first resume right after opening, the names normally match, so nothing is redrawn.

The handler reads shareItems through the dialog at the time of the tap, not through a captured local list, so the last index follows a refresh. I call notifyDataSetChanged after setData on refresh because I should not assume that setData announces the change by itself; if it does, the second call is harmless. If no view was bound, the adapter is null and the refresh returns at once.

The check in shareToApp stays. An app can still disappear between the last refresh and the tap, for instance when it is removed in split screen without the dialog being resumed again. In that case the toast is the honest answer, and a short comment there explains why a check that looks redundant is kept.

Some effects are visible outside. A missing app can no longer be tapped, so a listener probably stops receiving onAppSelected for apps that could not have opened, and the share click statistics lose those taps. That seems right to me, but anyone who reads those counts should know. The constructor keeps its parameters and defaults, so the media view that builds the dialog with contentId compiles as before. If no known app is installed, the row holds just the more entry, and the generic share remains reachable.

One thing has to be checked outside this class. Since Android 11, package lookups see only packages the manifest declares, and an undeclared app looks missing. Today that would already lead to the toast for an installed app; afterwards it would hide the entry. The declarations for the three packages probably exist, but they need confirming. The lookups themselves are at most three when the sheet opens and three per resume, which should be cheap enough for the main thread.

A test should fix the list for several sets of installed packages: all present, one missing, none present, each with showInstagram on and off, and assert both the order and that more comes last. It should tap the last entry in each case and expect onMoreSelected, and tap an app entry and expect onAppSelected with that app. A further case should change the installed set between pause and resume and repeat the tap on more at its new position. The shorter row also deserves a look by eye in both variants, since its layout was probably drawn with three or four entries in mind.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lets the user share content to a short fixed list of apps or through a
+ * Shows a bottom sheet that lets the user share content to a few installed apps or through a
  * generic share. Outside full-screen mode, the user can also forward the content with typed text.
  * Callers build the dialog with the content and flags and then call showIn, which stores the
  * listener, fades the host window and shows the fragment; onDismiss reverses the fade and reports
@@ -46,7 +46,7 @@
 /**
  * fullScreenMode selects a variant without the input row, cancel button or title and skips the
  * host window fade. hideInput hides only the input row of the normal variant. showInstagram adds
- * one entry in front of the list.
+ * one entry in front of the list when that app is installed.
  */
 class ShareTransmitDialog(
     private val contentId: String? = null,
@@ -81,6 +81,45 @@
      */
     private val visibleRect = Rect()
     private var adapter: ShareTransmitAdapter? = null
+
+    /**
+     * The entries currently on display. The more entry is always the last one.
+     */
+    private var shareItems: List<ShareAppInfo> = emptyList()
+
+    /**
+     * The apps the sheet can share to, in display order. whiteIconRes is used in full-screen mode,
+     * iconRes in the normal variant.
+     */
+    private enum class AppTarget(
+        val nameRes: Int,
+        val packageName: String,
+        val launcherName: String,
+        val iconRes: Int,
+        val whiteIconRes: Int
+    ) {
+        INSTAGRAM(
+            R.string.instagram,
+            "com.instagram.android",
+            "com.instagram.share.handleractivity.ShareHandlerActivity",
+            R.drawable.share_with_instagram_icon,
+            R.drawable.ic_share_instagram
+        ),
+        SNAPCHAT(
+            R.string.snapchat,
+            "com.snapchat.android",
+            "com.snap.mushroom.MainActivity",
+            R.drawable.share_with_snapchat_icon,
+            R.drawable.ic_share_snap_chat
+        ),
+        WHATSAPP(
+            R.string.whatsapp,
+            "com.whatsapp",
+            "com.whatsapp.ContactPicker",
+            R.drawable.share_with_whatsapp_icon,
+            R.drawable.ic_share_whats_up
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,16 +201,15 @@
         v.findViewById<LinearLayout>(R.id.cl_transmit_container)?.setOnClickListener(NoOpClickListener.instance)
         v.findViewById<TransmitScrollerView>(R.id.fl_transmit_root)?.setOnClickListener { dismiss() }
         // fullScreenMode is passed as the flag that picks the icon set.
-        val appInfoList = buildShareItems(fullScreenMode)
+        shareItems = buildShareItems(fullScreenMode)
         v.findViewById<RecyclerView>(R.id.rv_share_transmit)?.run {
             this@ShareTransmitDialog.adapter = ShareTransmitAdapter(fullScreenMode).also {
-                it.setData(appInfoList)
+                it.setData(shareItems)
                 it.onItemClickListener = { _, position ->
                     val downloadTask = post
-                    // The "more" entry is the last one; Instagram, when shown, is added in front
-                    if (position == (if (showInstagram) 3 else 2)) {
-                        // With showInstagram the order is Instagram, Snapchat, WhatsApp, more, so
-                        // more sits at index 3; without it, more is at index 2.
+                    // The "more" entry is always the last one; how many apps come before it
+                    // depends on which of them are installed
+                    if (position == shareItems.lastIndex) {
                         StatisticsEvents.trackCategorizedResult(
                             "confirm_share_click",
                             source,
@@ -247,6 +285,8 @@
         // Registered only while resumed and removed in onPause, so keyboard tracking stops when
         // the dialog is not in front.
         view?.findViewById<TransmitScrollerView>(R.id.fl_transmit_root)?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // An app may have been installed or removed while the dialog was in the background.
+        refreshShareItems()
     }
 
     override fun onPause() {
@@ -285,36 +325,35 @@
     }
 
     /**
-     * Builds Snapchat, WhatsApp and a generic more entry that has an empty package and launcher
-     * name, and inserts Instagram at index 0 when showInstagram is set. The index check in
-     * bindViews depends on this order.
+     * Rebuilds the entries and updates the list only when the set of installed apps has changed.
+     */
+    private fun refreshShareItems() {
+        val currentAdapter = adapter ?: return
+        val latestItems = buildShareItems(fullScreenMode)
+        if (latestItems.map { it.packageName } == shareItems.map { it.packageName }) {
+            return
+        }
+        shareItems = latestItems
+        currentAdapter.setData(latestItems)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one entry per installed app in the order of AppTarget, with Instagram only when
+     * showInstagram is set, and appends a generic more entry that has an empty package and
+     * launcher name. The index check in bindViews depends on more being last.
      */
     private fun buildShareItems(white: Boolean): List<ShareAppInfo> {
-        val snapResId = if (white) R.drawable.ic_share_snap_chat else R.drawable.share_with_snapchat_icon
-        val whatsappResId = if (white) R.drawable.ic_share_whats_up else R.drawable.share_with_whatsapp_icon
+        val ctx = requireContext()
+        val appInfoList = AppTarget.values()
+            .filter { it != AppTarget.INSTAGRAM || showInstagram }
+            .filter { isAppInstalled(ctx, it.packageName) }
+            .map {
+                val iconRes = if (white) it.whiteIconRes else it.iconRes
+                buildShareItem(getString(it.nameRes), it.packageName, iconRes, it.launcherName)
+            }
         val moreResId = if (white) R.drawable.ic_share_more else R.drawable.share_with_more_icon
-        val instaResId = if (white) R.drawable.ic_share_instagram else R.drawable.share_with_instagram_icon
-        val snapchat = getString(R.string.snapchat)
-        val whatsapp = getString(R.string.whatsapp)
-        val more = getString(R.string.store_more)
-        val appInfoList = mutableListOf(
-            buildShareItem(snapchat, "com.snapchat.android", snapResId, "com.snap.mushroom.MainActivity"),
-            buildShareItem(whatsapp, "com.whatsapp", whatsappResId, "com.whatsapp.ContactPicker"),
-            buildShareItem(more, "", moreResId, "")
-        )
-        if (showInstagram) {
-            val insta = getString(R.string.instagram)
-            appInfoList.add(
-                0,
-                buildShareItem(
-                    insta,
-                    "com.instagram.android",
-                    instaResId,
-                    "com.instagram.share.handleractivity.ShareHandlerActivity"
-                )
-            )
-        }
-        return appInfoList
+        return appInfoList + buildShareItem(getString(R.string.store_more), "", moreResId, "")
     }
 
     private fun buildShareItem(appName: String, packageName: String, iconRes: Int, launcherName: String): ShareAppInfo {
@@ -337,6 +376,7 @@
                 ToastUtils2.showToast(this, this@ShareTransmitDialog.getString(R.string.share_failed))
                 return
             }
+            // Only installed apps are listed, but one can still be removed while the sheet is open.
             if (!isAppInstalled(this, appInfo.packageName)) {
                 val message = String.format(getString(R.string.shared_app_not_install), appInfo.appName)
                 ToastUtils2.showToast(this, message)
